When loading the next page of travellers fails, the choose screen covers the rows that are already loaded with the full fail view. Its retry reloads the list from page one, so the ticks the user has set are lost. The page counter has also already moved forward, and the pull-up spinner stops before any response arrives. A failed load-more should keep the list and its ticks on screen, and the next pull-up should ask for the same page again. The spinners should stop only when the request actually answers.

Right now onLoadMore sets loading to true and waits 1000 ms. It then increments page, calls loadPage(page) and at once calls finishLoading, which stops both XListView spinners. Only showPeople resets loading. hideLoading just calls showFailView, and the presenter probably calls it only when a request fails, since the fail view is what it raises.

Take a user who has loaded pages 1 and 2, twenty rows, and ticked a few of them. Pulling up asks for page 3, so page becomes 3. If that request fails, hideLoading puts the fail view over the whole screen. loading is still true and page is still 3. The only way out is the retry, and onRetryLoad sets adapter to null and loads page one. The rebuilt adapter gets the original selectedList, so every tick made on this screen is gone. A network failure while paging should not cost the user their selection. The footer spinner also stops the moment the request is sent, so the list shows no progress while the answer is outstanding.

I want hideLoading to tell a failed load-more apart from any other failure. The test is loading being true with a non-null adapter: a load-more is in flight and there are rows to keep. In that case the failure stays local. loading goes back to false, page goes back by one (only when it is above 1), and the method returns without showing the fail view. With twenty rows loaded and a failed request for page 3, the new lines leave page at 2, loading false and the twenty rows ticked as before. The next pull-up increments page to 3 and asks for page 3 again, where today a retry would start over from page 1 with a fresh adapter.

Every other failure keeps today's behaviour: the first page, a reload after returning from the add or edit screen (both set adapter to null), and the post to my/travel-person-select, during which loading is normally false. All of them still reach showFailView. In that branch I also reset loading, so a failure can never leave the flag stuck. Today loading only clears when a later showPeople arrives.

For the spinners, I take finishLoading out of both delayed runnables. It now runs when the answer comes back: at the end of showPeople next to loading = false, and at the top of hideLoading. onRefresh gets the same treatment so both gestures behave alike. Both enableLoadMore and disableLoadMore turn pull-to-refresh off, so that path is rarely reached, but its comment would become false if I left it unchanged. The comments on the runnables and on the loading field are updated to say who clears the flag and stops the spinners.

I considered changing loadPage so it only commits this.page once a response arrives. loadPage is public, though, and the same request object also handles the select post, so I prefer to roll page back in the failure path. That keeps loadPage's behaviour unchanged. I also considered calling loadPage(page + 1) in the runnable, but loadPage writes this.page itself, so the rollback would still be needed.

One edge case: a load-more can be in flight when onActivityResult drops the adapter and reloads page one. If that reload then fails, adapter is null, so the fail view shows as before and loading is cleared. A load-more answering with an empty page goes through the existing branch in showPeople, which now also stops the spinners. Calling finishLoading from hideLoading assumes listView exists, and it is assigned in initEvents, probably before any request goes out.

A test should load two pages and tick a row, then fail the third request. It should check that the fail view stays hidden, that the rows and the tick remain, and that the next load-more asks for page 3. A second case should fail the very first page and check that the fail view still appears. A third should confirm that the footer keeps spinning until the response, success or failure, comes back.

@@ -206,6 +206,8 @@
             addLayout.setVisibility(View.VISIBLE);
         }
         loading = false;
+        // The spinners stop once the response is here, not when the request was sent.
+        finishLoading();
     }
 
     @Override
@@ -293,18 +295,21 @@
         }
     }
 
+    /**
+     * True while a load-more request is out. showPeople clears it on success and hideLoading on
+     * failure.
+     */
     private boolean loading;
 
     @Override
     public void onRefresh() {
-        // Waits 3000 ms, then drops the adapter and reloads page one. The spinners stop right
-        // after the request is sent, not when its response arrives.
+        // Waits 3000 ms, then drops the adapter and reloads page one. The spinners stop when the
+        // response arrives, in showPeople or hideLoading.
         ResourceUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter = null;
                 loadPage(1);
-                finishLoading();
             }
         }, 3000);
     }
@@ -314,13 +319,13 @@
         if (!loading) {
             loading = true;
             // After 1000 ms the page advances and the request is sent even if no adapter exists
-            // yet. loading stays true until showPeople clears it.
+            // yet. loading stays true until showPeople or hideLoading clears it, and a failed
+            // request moves the page back so the next pull asks for it again.
             ResourceUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     page++;
                     loadPage(page);
-                    finishLoading();
                 }
             }, 1000);
         }
@@ -366,6 +371,18 @@
 
     @Override
     public void hideLoading() {
+        finishLoading();
+        if (loading && adapter != null) {
+            // A failed load-more keeps the rows already shown, and the choices made on them,
+            // instead of covering them with the fail view. The page goes back so the next pull
+            // asks for the same page again.
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        loading = false;
         // Shows the fail view; the next successful showPeople hides it.
         showFailView();
     }
